The grid caps itself at five cells and turns the fifth into a "load more" cell once there are five or more teachers. Tapping that cell does nothing the adapter knows of, so the teachers behind it cannot be reached. The screen using this adapter should be able to react to a tap on that cell and get the full teacher list to show the rest.

Today `getCount` returns at most five, and `getView` treats index 4 as special. There it makes `item_currteac_load` visible and hides the name and photo. The other branch binds `mList.get(i)` for indexes 0 to 3 (or below the list size). Nothing is attached to the load cell. So the adapter offers a "load more" entry that leads nowhere. With seven teachers, for example, the grid shows four teachers plus the load cell, and the other three are unreachable from this grid. The curriculum details screen creates the adapter with the application context and passes `currDetailEntity.getTeacherDatas()` through `setData`. That screen is the natural owner of whatever "more" should mean, such as another page or a dialog. The adapter should only tell it that the tap happened.

I considered relying on the GridView's own item click and checking for position 4 in the activity. That spreads the knowledge that index 4 is the load cell across two classes, and the activity would have to repeat the rule that the cell only appears when the list holds five or more. A small callback interface on the adapter, set through a setter, keeps that rule in one place. The callback passes the full `mList` so the caller does not need to keep its own copy. I put the interface, field and setter right after `setData` so that all the configuration sits together.

Binding happens in the `i == 4` branch, next to the visibility changes. There is one subtlety. On Android, setting an OnClickListener, even a null one, makes a view clickable. A clickable TextView would swallow the touch, and a GridView item click that some caller may rely on would stop firing for that cell. So when a listener is present I set one on `item_currteac_load`. When none is present I clear the listener and call `setClickable(false)`, which keeps today's behaviour for callers that never set a listener. Recycled cells need no extra handling: every time index 4 is bound, one of the two paths runs, and in the other branch the load view is GONE and cannot be tapped. The setter calls `notifyDataSetChanged()` so that a listener set after the first layout still reaches the cell that is already drawn.

Two examples. With seven teachers and a listener set, the counts stay as today (five cells, four teachers). Tapping the fifth cell now calls `onLoadMoreClick` with the list of seven. With three teachers, `getCount` gives 3 and index 4 never exists, so the callback can never fire, exactly as before.

A test should check four things. A tap on the load cell calls the listener once with the same list given to `setData`. Without a listener the load view is not clickable. A listener set after `setData` still takes effect. For lists shorter than five, no load cell and no callback appear. Nothing in `getCount`, `getItem` or the teacher binding changes, so existing callers compile and behave as they do now.

@@ -27,6 +27,18 @@
     }
     public void setData(List<TeacherDataModel> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Notified when the "load more" cell is tapped, with the full list given to setData
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(List<TeacherDataModel> teachers);
+    }
+
+    private OnLoadMoreClickListener mLoadMoreListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mLoadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,20 @@
             holder.item_currteac_load.setVisibility(View.VISIBLE);
             holder.item_currteac_name.setVisibility(View.GONE);
             holder.item_currteac_photo.setVisibility(View.GONE);
+            if (mLoadMoreListener != null) {
+                holder.item_currteac_load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMoreClick(mList);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the cell must not swallow the grid's own item click
+                holder.item_currteac_load.setOnClickListener(null);
+                holder.item_currteac_load.setClickable(false);
+            }
         }else {
             holder.item_currteac_load.setVisibility(View.GONE);
             holder.item_currteac_name.setVisibility(View.VISIBLE);
